When the ranking screen has nothing to show, it doesn't say why. An empty ranking leaves a blank list, a page without categories leaves an empty screen, and one of the two failure callbacks only flashes a toast and leaves the loading indicator as it was. The only way out is to leave and reopen the screen.

Viewers should be able to tell loading, empty and failed apart, and retry a failed load with the remote, returning to the category they were on. A failed load should also be retried when the screen resumes. Songs already listed must stay when a later request fails.

The screen gets its data in two steps, a page that carries the categories and then a song list, and each step can end badly in several ways. At present each callback handles its own ending, and most handle only the good one. onPageDataLoaded hides loadingView only when result is non-null. onFail hides it and says nothing. onDataFail shows a toast and does not touch loadingView. onSecondPageDataSuccess shows nothing at all when the page or its dynrecs is missing.

So the cause is that nothing in the fragment records what the screen is currently showing. A viewer facing a blank list cannot tell a ranking with no songs from a request that died. The fragment already has a text view for the no-data case, noDataText, yet none of these callbacks puts anything in it.

I want one status with five values: loading, content, empty, song list failed and page failed. A single method, showStatus, applies it to loadingView and noDataText together, and every callback reports through it. The alternative is to add a visibility call or two to each callback, but that is how they came to disagree in the first place, and it gives the retry action and the key handling nothing to ask.

Take an empty list as an example. With result of size 0, the present code hides loadingView, hands the empty list to resAdapter, scrolls to 0 and updates the load state, and the viewer sees nothing. The new code does the same list work and then picks EMPTY because result.isEmpty() is true, so the message that this ranking has no songs appears. It cannot be focused or clicked, since the server has answered and asking again is unlikely to help.

Now take onDataFail(500, "error") before any songs have arrived. Today loadingMore becomes false, the toast shows "error", and loadingView stays as it was. With the change, the toast and the log line stay, but showLoadFailure runs first. There are no rows, so the status becomes LIST_FAILED if categories are present and PAGE_FAILED if not, loadingView is hidden and a message offers a retry.

I do not want to assume which of onFail and onDataFail belongs to which request. That would have to be checked in the presenters, and it could change there. So showLoadFailure decides from what the screen holds: rows mean the content stays, categories without rows mean the song list failed, and neither means the page failed. A null result in onPageDataLoaded goes the same way, as does a page with missing or empty dynrecs, because without categories the screen is useless and retrying is the only sensible offer.

Keeping the rows on failure matters most for load-more. If twenty songs are listed and the next batch fails, replacing them with an error would be worse than today. The cost is that a failed switch to another category also leaves the earlier rows in place, as it does now. The two cases cannot be told apart reliably from the callbacks alone, so I accept that.

For the retry itself, the request this fragment already knows how to send is pageLoader.requestPageData(getContext(), false), so I reuse it for both kinds of failure. When the page arrives, setDefaultSelected picks a category, and that selection is probably what starts the song request, since the first load works the same way. It still has to be checked on a device that selecting again after a failure also triggers it. If it did not, the viewer could still move to another category.

Reusing the page request raises the question of which category to select. Suppose the screen opened with elePosition 0 and the viewer moved to the category at index 2, whose songs failed. Passing elePosition again would throw them back to 0. So the retry looks up currentElement in the current dynrecs and remembers 2, and onSecondPageDataSuccess uses it once. If the new page has only two categories, 2 is out of range and elePosition is used as before. I leave elePosition itself alone, because the autoplay condition reads it. On a first load no position is remembered, so the selection is the same as today.

Autoplay needs no extra handling. firstLoad is cleared only inside the non-null branch of onPageDataLoaded, so a failed first attempt leaves it set, and a successful retry still starts the first song under the same condition as now.

This is a remote-driven screen, so focus needs care. If the focused message vanished the moment a retry began, focus would jump somewhere arbitrary. So while loading, a focused message stays and only its text changes. Once songs arrive, focus moves to a row in a posted runnable, because the rows have no holders until layout has run, and only then is the message hidden. If no row can take focus, the category list gets it. The message is underlined while focused so the viewer can see where they are.

On a page failure the message takes focus by itself, because there is probably nothing else useful to stand on. On a song list failure it does not, since the viewer is likely still moving through the categories and should not be pulled away. To reach it from the video or the collect button, D-pad left goes to the message whenever a failure is showing. Otherwise it goes to the focusPosition row or row 0 exactly as today, and an unconsumed key still returns false.

Repeated presses must not pile up requests. The retry returns early unless a failure is showing, and also while loadingView is visible, which covers a load started by selecting another category if that code shows the same view. The same method runs from onResume, so someone who fixes the network in the settings and comes back gets the list without pressing anything. On the first resume the status is normally still loading, so nothing is sent twice. RankingListActivity builds the fragment through newInstance with its intent extras, and that is unaffected.

The late append is the remaining corner: songs added by onAddDataSuccess while a message is up would sit underneath it, so a non-empty append also switches to content. Tests should pin down an empty list giving the unfocusable message, both failure callbacks with and without rows, a null result, a page with empty dynrecs, a retry from index 2 against pages of five and of two categories, one request for two quick presses, a failed first load followed by a successful retry that autoplays, and D-pad left in the failed and content states.

@@ -10,6 +10,7 @@
 package com.brivetor.libmain.lxyyhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,8 @@
             int startPosition = resAdapter.getItemCount();
             resAdapter.addData(resList);
             resAdapter.notifyItemRangeInserted(startPosition - 1, resList.size());
+            // Rows are on screen now, so no message may stay on top of them.
+            showStatus(ScreenStatus.CONTENT);
             updateLoadState();
         }
     }
@@ -104,9 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id for the three views whose click listener is set to this fragment
+        // Dispatches by view id for the four views whose click listener is set to this fragment
         // in bindViews.
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                retryLoad();
+                break;
             case R.id.iv_collect:
                 toggleCollect();
                 break;
@@ -233,6 +239,31 @@
     ElementVo currentElement;
 
     /**
+     * What the screen is showing; showStatus is the only place that changes it.
+     */
+    private enum ScreenStatus {
+        LOADING,
+        CONTENT,
+        // The server answered, but the ranking has no songs.
+        EMPTY,
+        // The categories are there, but the songs could not be loaded.
+        LIST_FAILED,
+        // Not even the categories could be loaded.
+        PAGE_FAILED
+    }
+
+    private static final String TEXT_EMPTY = "该排行榜暂无歌曲";
+    private static final String TEXT_LIST_FAILED = "歌曲加载失败，按确认键重试";
+    private static final String TEXT_PAGE_FAILED = "排行榜加载失败，按确认键重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    private ScreenStatus screenStatus = ScreenStatus.LOADING;
+    /**
+     * Category index to select again once a retried page arrives; -1 means elePosition is used.
+     */
+    private int retryPosition = -1;
+
+    /**
      * Compares the loaded count with the page bean's total. For example, 20 of 50 loaded gives
      * state 2, the load-more view; once the count reaches the total, state 3 is set. A null
      * pageBean counts as a total of 0, so state 3 is set.
@@ -295,20 +326,153 @@
     }
 
     /**
-     * Stores the page and fills the categories from its dynrecs, preselecting elePosition; if the
-     * page, the dynrecs or the adapter is missing, nothing is shown.
+     * Stores the page and fills the categories from its dynrecs. After a retry the category the
+     * user was on is selected again if it still exists; otherwise elePosition is preselected. A
+     * page without categories counts as a failed load.
      */
     @Override
     public void onSecondPageDataSuccess(PageResponse response) {
         loadingMore = false;
         pageResponse = response;
-        if (pageResponse.getPage() != null && pageResponse.getPage().getDynrecs() != null) {
-            if (categoryAdapter != null) {
-                categoryAdapter.setItems(pageResponse.getPage().getDynrecs());
-                categoryRecycler.setDefaultSelected(elePosition);
-            }
-
-        }
+        if (hasCategories() && categoryAdapter != null) {
+            int categoryCount = pageResponse.getPage().getDynrecs().size();
+            int target = elePosition;
+            if (retryPosition >= 0 && retryPosition < categoryCount) {
+                target = retryPosition;
+            }
+            retryPosition = -1;
+            categoryAdapter.setItems(pageResponse.getPage().getDynrecs());
+            categoryRecycler.setDefaultSelected(target);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private boolean hasCategories() {
+        return pageResponse != null
+                && pageResponse.getPage() != null
+                && pageResponse.getPage().getDynrecs() != null
+                && pageResponse.getPage().getDynrecs().size() > 0;
+    }
+
+    private boolean hasSongs() {
+        return resAdapter != null
+                && resAdapter.getItems() != null
+                && resAdapter.getItems().size() > 0;
+    }
+
+    private boolean isFailed() {
+        return screenStatus == ScreenStatus.LIST_FAILED || screenStatus == ScreenStatus.PAGE_FAILED;
+    }
+
+    /**
+     * Applies a status to the loading view and the message view together, so that the two never
+     * contradict each other.
+     */
+    private void showStatus(ScreenStatus status) {
+        screenStatus = status;
+        loadingView.setVisibility(status == ScreenStatus.LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (status) {
+            case LOADING:
+                // A focused message stays during a retry, otherwise the focus would jump away.
+                if (noDataText.hasFocus()) {
+                    noDataText.setText(TEXT_RETRYING);
+                } else {
+                    noDataText.setVisibility(View.GONE);
+                }
+                break;
+            case CONTENT:
+                if (noDataText.hasFocus()) {
+                    moveFocusToSongs();
+                } else {
+                    noDataText.setVisibility(View.GONE);
+                }
+                break;
+            case EMPTY:
+                showMessage(TEXT_EMPTY, false);
+                break;
+            case LIST_FAILED:
+                // The user may still be moving through the categories, so the focus is left alone.
+                showMessage(TEXT_LIST_FAILED, true);
+                break;
+            case PAGE_FAILED:
+                showMessage(TEXT_PAGE_FAILED, true);
+                noDataText.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Only a message that offers a retry can be focused and clicked.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (!canRetry && noDataText.hasFocus()) {
+            categoryRecycler.requestFocus();
+        }
+        noDataText.setText(text);
+        noDataText.setFocusable(canRetry);
+        noDataText.setClickable(canRetry);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the focus from the message to the song list. This is posted because the new rows have
+     * no holders before the next layout; the message is hidden only after the focus has moved.
+     */
+    private void moveFocusToSongs() {
+        resRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenStatus != ScreenStatus.CONTENT) return;
+                if (noDataText.hasFocus() && !focusSongRow()) {
+                    categoryRecycler.requestFocus();
+                }
+                noDataText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Focuses the focusPosition row, or row 0 when that row has no laid-out holder. Returns false
+     * if neither row is available.
+     */
+    private boolean focusSongRow() {
+        RecyclerView.ViewHolder holder = resRecycler.findViewHolderForAdapterPosition(focusPosition);
+        if (holder == null)
+            holder = resRecycler.findViewHolderForAdapterPosition(0);
+        if (holder == null) return false;
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Chooses the failure to show from what is already on screen. Songs that are listed stay, so
+     * a failed load-more never replaces them with a message.
+     */
+    private void showLoadFailure() {
+        if (hasSongs()) {
+            showStatus(ScreenStatus.CONTENT);
+        } else if (hasCategories()) {
+            showStatus(ScreenStatus.LIST_FAILED);
+        } else {
+            showStatus(ScreenStatus.PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Requests the page again after a failure and remembers the current category for it. Does
+     * nothing when no failure is showing or while another load is running.
+     */
+    private void retryLoad() {
+        if (!isFailed() || loadingView.getVisibility() == View.VISIBLE) return;
+        if (hasCategories()) {
+            int index = pageResponse.getPage().getDynrecs().indexOf(currentElement);
+            if (index != -1) {
+                retryPosition = index;
+            }
+        }
+        showStatus(ScreenStatus.LOADING);
+        pageLoader.requestPageData(getContext(), false);
     }
 
     @Override
@@ -354,6 +518,10 @@
             pageLoader.setPageCode(eleValue);
         }
         firstLoad = true;
+        // A recreated view starts over, without the page or the retry of the previous one.
+        pageResponse = null;
+        retryPosition = -1;
+        showStatus(ScreenStatus.LOADING);
         pageLoader.requestPageData(getContext(), false);
         rankingPresenter = new MvListPresenter(this, new MvListRepository());
     }
@@ -395,6 +563,17 @@
         videoFrame.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
+        // The underline shows that the retry message has the focus.
+        noDataText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int flags = noDataText.getPaintFlags();
+                noDataText.setPaintFlags(hasFocus
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
 
         initAdapters();
 
@@ -426,6 +605,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have been repaired while the screen was in the background.
+        retryLoad();
     }
 
     @Override
@@ -434,7 +615,7 @@
     }
 
     /**
-     * A null result or an uncreated adapter leaves the screen unchanged. Otherwise the list is
+     * A null result or an uncreated adapter counts as a failed load. Otherwise the list is
      * replaced and scrolled to the top, and the load-more count restarts from 0. On the first
      * load, the first song is played only if the list is non-empty and either selectedPosition is
      * set or elePosition is 0. For example, opening at position 3 with selectedPosition -1 shows
@@ -445,11 +626,11 @@
         loadingMore = false;
         this.pageBean = pageBean;
         if (result != null && resAdapter != null) {
-            loadingView.setVisibility(View.INVISIBLE);
             scrollListener.setPreviousTotal(0);
             resAdapter.setData(result);
             resRecycler.scrollToPosition(0);
             updateLoadState();
+            showStatus(result.isEmpty() ? ScreenStatus.EMPTY : ScreenStatus.CONTENT);
             if (firstLoad) {
                 firstLoad = false;
                 // 播放第一首
@@ -457,6 +638,8 @@
                     showVideoPlayer("res", result.get(0).getCode(), 0);
                 }
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -512,12 +695,12 @@
     }
 
     /**
-     * Hides the loading view so a failed request does not leave it showing.
+     * Hides the loading view and, when no songs are listed, offers a retry.
      */
     @Override
     public void onFail(String error) {
         loadingMore = false;
-        loadingView.setVisibility(View.INVISIBLE);
+        showLoadFailure();
     }
 
     @Override
@@ -574,14 +757,16 @@
     @Override
     public void onDataFail(int code, String msg) {
         loadingMore = false;
+        showLoadFailure();
         ToastUtils.showStyledToast(activity, msg);
         Log.d(tag, "onDataFail: " + msg);
     }
 
     /**
-     * Handles only a D-pad-left key-down on the video frame or the collect button. It returns
-     * focus to the focusPosition row, or to row 0 when that row has no laid-out holder. The key is
-     * consumed only when a row took focus; otherwise false lets normal focus handling run.
+     * Handles only a D-pad-left key-down on the video frame or the collect button. While a failed
+     * load is showing, focus goes to the retry message. Otherwise it returns to the focusPosition
+     * row, or to row 0 when that row has no laid-out holder. The key is consumed only when one of
+     * them took focus; otherwise false lets normal focus handling run.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -589,14 +774,11 @@
             case R.id.fl_video:
             case R.id.iv_collect:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (isFailed()) {
+                        return noDataText.requestFocus();
+                    }
                     // move focus back to the focused list item, or to the first one
-                    RecyclerView.ViewHolder holder = resRecycler.findViewHolderForAdapterPosition(focusPosition);
-                    if (holder == null)
-                        holder = resRecycler.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                        return true;
-                    }
+                    return focusSongRow();
                 }
                 break;
 
